Conditions in object query paths ignore operator precedence. Everything to the right of an operator becomes its right operand, so `@Name = 'box' or @Name = 'lid'` compares the name with the outcome of the whole `or`, and the obvious way to combine two comparisons gives a wrong query. Comparisons should bind tighter than `and`, and `and` tighter than `or`. The unary operator should cover the comparison after it but no following `and` or `or`. This deliberately regroups mixed conditions such as `p and q or r`. Conditions without `and` or `or` must compile exactly as they do today.

The condition parser reads one operand, looks at the next token, and if that token is a binary operator it calls parseExpression again for the right side. That recursive call knows nothing about the operator that started it. It reads its own operand, sees whatever operator follows, and carries on to the end of the condition. The comment at the top of the method says as much: a chain of operators groups to the right.

For a chain of a single connective that grouping is harmless, because `p and (q and r)` has the same outcome as `(p and q) and r`. It goes wrong as soon as a looser operator follows a tighter one. The comparison cases 17 to 22 parse the right side first and only then emit 65 with the token type, so any `and` or `or` after the right-hand value is compiled before the comparison is.

Take `@Name = 'box' or @Name = 'lid'`. Today the parser emits 1 and then 66 with box, and the recursive call meets `or`. It reserves a placeholder, compiles 1, 66 with lid and 65 with 21, then emits 71, 67 with 1 and the closing 0. Only then does the outer call emit its own 65 with 21. The name is therefore compared with the outcome of `'box' or (@Name = 'lid')`, which nobody writing that condition means.

With precedence in place the same text gives 1, 66 with box, 65 with 21, then the placeholder, then 1, 66 with lid, 65 with 21, then 71, 67 with 1 and the closing 0. The placeholder is rewritten with opcode 0x45, as it is today. Both comparisons are finished before the connective looks at them, and no stray comparison is left at the end.

The second example is `p and q or r`, with each letter standing for a simple operand. Today it compiles p, a placeholder, and then the whole of `q or r` as the right side, so it means `p and (q or r)`. Under the new rules the right side of `and` stops at q, and the finished `and` becomes the left side of `or`. When p is false and r is true, the present grouping gives false and the new one gives true. That is a visible change, and it is the one being asked for.

I do this by giving the parser a minimum binding strength. Each call reads an operand and then keeps consuming binary operators for as long as they bind at least that tightly. The first weaker token goes back on pendingTokens for the caller. The existing `if` over the binary operator therefore becomes a loop, since after a finished `and` the same call may still have an `or` to handle.

The other obvious design is one method per level: or, and, unary, comparison, operand. It would work too, but it would split the operand code away from the operator switch and add several small methods that mostly push a token back. The switch that chooses what to emit per operator already has the right shape, so I prefer to keep it and pass a number. A parse tree would be heavier still, and the writer is already fed in postfix order.

The right operand is parsed at the same strength as its operator, not one step higher. Textbook left grouping would use the higher step, but here I want equal operators to keep grouping to the right. That way `p and q and r` produces the same instructions as now, and so does a chain of comparisons, however odd such a chain may be. Only mixed conditions move.

The unary operator, token 25, needs its own decision. Today it parses everything that follows and then emits 7, so in `p` preceded by it and followed by `and q`, the 7 applies to the whole `and`. Binding it to the bare operand alone would break the useful case where it stands before a comparison, since it would then act on the name and not on the comparison. Parsing its operand at comparison strength gives what a reader expects: the comparison is covered, and the connective stays outside.

The same choice keeps the unary operator usable on the right of a comparison. That side is parsed through the same method, so the operator is still accepted there and still takes the rest of the comparison. In a condition with no `and` or `or` there is nothing weaker than a comparison to stop at, so the loop consumes exactly what the old recursion consumed and the output is identical.

The `and` and `or` blocks are the same six statements with two differing constants: 0x46 with a 67 operand of 0, and 0x45 with 1. Both need the new strength passed to the recursive call, so I fold them into one helper that takes the opcode and the value. The order of emit calls and both putPair rewrites stay as they are. I do not want to touch the instruction layout, because whatever runs these steps probably depends on it.

isBinaryOperator answers yes or no, which no longer suffices, so it gives way to a method that returns the strength, with zero for anything that is not a binary operator. Every minimum passed in is at least one, so zero always ends the loop. A closing bracket or the end of input is pushed back just as now, and the caller can still check for it. The token types and keyword checks it recognises are unchanged.

An explicit group has to start again at the loosest level, or a grouped `or` would be cut short. Keeping the one-argument parseExpression as the entry point takes care of that, as its existing callers need not know about strengths at all. Outside this class, ObjQuery only creates a parser and calls parse with the path, so nothing changes in how the parser is used. What such a caller can notice is the new meaning of mixed conditions.

A test should compare the compiled steps, or better the matches, for an ungrouped condition and its explicitly grouped twin: two comparisons joined by `or`, two joined by `and`, `p and q or r` against `(p and q) or r`, and the unary operator before a comparison followed by `and`. It should also pin that `p or q and r` still means `p or (q and r)`, and that an explicit group around `or` still overrides the default. A lone comparison belongs there as well, to hold the unchanged output.

@@ -16,6 +16,12 @@
 {
     private SymbolTokenizer lexer;
     private Stack<TokenParser.Token> pendingTokens;
+
+    // Binding strength of the binary operators in a condition, from loosest to tightest.
+    private static final int PRECEDENCE_NONE = 0;
+    private static final int PRECEDENCE_OR = 1;
+    private static final int PRECEDENCE_AND = 2;
+    private static final int PRECEDENCE_COMPARISON = 3;
 
     public final ObjQuery parse(String path) throws IOException, ParseException
     {
@@ -158,9 +164,16 @@
 
     private void parseExpression(OpcodeWriter compiler) throws IOException, ParseException
     {
+        // A whole condition or an explicit group starts at the loosest level.
+        parseExpression(compiler, PRECEDENCE_OR);
+    }
+
+    private void parseExpression(OpcodeWriter compiler, int minPrecedence) throws IOException, ParseException
+    {
         // Operands and operators compile in postfix order: @Name = 'box' emits 1 for the name,
-        // then 66 with box, then 65 with operand 21. The right side is parsed by recursion, so a
-        // chain of operators groups to the right.
+        // then 66 with box, then 65 with operand 21. Only operators that bind at least as tightly
+        // as minPrecedence are consumed; a looser one is left for the caller. The right side is
+        // parsed at the strength of its own operator, so equal operators group to the right.
         TokenParser.Token token = nextToken();
         if (token.type == 5)
         {
@@ -172,7 +185,8 @@
             switch (token.type)
             {
                 case 25:
-                    parseExpression(compiler);
+                    // Covers the comparison that follows, but not an "and" or "or" after it.
+                    parseExpression(compiler, PRECEDENCE_COMPARISON);
                     compiler.emit((byte) 7);
                     break;
                 default:
@@ -225,7 +239,8 @@
             throw new ParseException("Unsupported expression in query path.");
         }
         token.readInto(nextToken());
-        if (isBinaryOperator(token))
+        int precedence;
+        while ((precedence = getPrecedence(token)) >= minPrecedence)
         {
             switch (token.type)
             {
@@ -235,46 +250,42 @@
                 case 20:
                 case 21:
                 case 22:
-                    parseExpression(compiler);
+                    parseExpression(compiler, precedence);
                     compiler.emitOperand((byte) 65, token.type);
                     break;
                 default:
-                    boolean hasKeyword = (token.type == 15);
-                    if (hasKeyword && SymbolTokenizer.isKeyword(token, "and"))
+                    if (precedence == PRECEDENCE_AND)
                     {
-                        // emit(0) reserves a placeholder and the right operand is compiled.
-                        // putPair then rewrites the placeholder and the 71 instruction with a
-                        // value returned by a later emit call, shifted left 8 bits, and an opcode
-                        // in the low byte. 0x47 is 71; and uses 0x46 with a 67 operand of 0, while
-                        // or uses 0x45 with 1.
-                        int jumpTrueOffset = compiler.emit((byte) 0);
-                        parseExpression(compiler);
-                        int setTrue = compiler.emitOperand((byte) 71, 0);
-                        int tailOffset = compiler.emitOperand((byte) 67, 0);
-                        compiler.putPair(setTrue, compiler.emit((byte) 0) << 8 | 0x47);
-                        compiler.putPair(jumpTrueOffset, tailOffset << 8 | 0x46);
+                        parseConnective(compiler, precedence, 0x46, 0);
                         break;
                     }
-                    else if (hasKeyword && SymbolTokenizer.isKeyword(token, "or"))
+                    else if (precedence == PRECEDENCE_OR)
                     {
-                        int jumpOffset = compiler.emit((byte) 0);
-                        parseExpression(compiler);
-                        int setTrue = compiler.emitOperand((byte) 71, 0);
-                        int tailOffset = compiler.emitOperand((byte) 67, 1);
-                        compiler.putPair(setTrue, compiler.emit((byte) 0) << 8 | 0x47);
-                        compiler.putPair(jumpOffset, tailOffset << 8 | 0x45);
+                        parseConnective(compiler, precedence, 0x45, 1);
                         break;
                     }
                     throw new ParseException(String.format("Unsupported binary operator %s in query path", lexer.getTokenText(token, 0)));
                     
             }
-        }
-        else
-        {
-            // No binary operator follows the operand, so this token belongs to the caller, such as
-            // the closing bracket that parseSteps expects.
-            pendingTokens.push(Struct.byVal(token)); // push back the token
-        }
+            token.readInto(nextToken());
+        }
+        // This token is a looser operator or no binary operator at all, so it belongs to the
+        // caller, such as the closing bracket that parseSteps expects.
+        pendingTokens.push(Struct.byVal(token)); // push back the token
+    }
+
+    private void parseConnective(OpcodeWriter compiler, int precedence, int jumpOpcode, int shortcutValue) throws IOException, ParseException
+    {
+        // The left operand is already compiled. emit(0) reserves a placeholder and the right
+        // operand is compiled. putPair then rewrites the placeholder and the 71 instruction with a
+        // value returned by a later emit call, shifted left 8 bits, and an opcode in the low byte.
+        // 0x47 is 71; and uses 0x46 with a 67 operand of 0, while or uses 0x45 with 1.
+        int jumpOffset = compiler.emit((byte) 0);
+        parseExpression(compiler, precedence);
+        int endJumpOffset = compiler.emitOperand((byte) 71, 0);
+        int tailOffset = compiler.emitOperand((byte) 67, shortcutValue);
+        compiler.putPair(endJumpOffset, compiler.emit((byte) 0) << 8 | 0x47);
+        compiler.putPair(jumpOffset, tailOffset << 8 | jumpOpcode);
     }
 
     private TokenParser.Token nextToken() throws IOException, ParseException
@@ -301,7 +312,7 @@
         return false;
     }
 
-    private boolean isBinaryOperator(TokenParser.Token token)
+    private static int getPrecedence(TokenParser.Token token)
     {
         switch (token.type)
         {
@@ -311,19 +322,20 @@
             case 20:
             case 21:
             case 22:
-                return true;
+                return PRECEDENCE_COMPARISON;
             case 15:
                 if (SymbolTokenizer.isKeyword(token, "and"))
                 {
-                    return true;
+                    return PRECEDENCE_AND;
                 }
                 else if (SymbolTokenizer.isKeyword(token, "or"))
                 {
-                    return true;
+                    return PRECEDENCE_OR;
                 }
                 break;
         }
-        return false;
+        // not a binary operator
+        return PRECEDENCE_NONE;
     }
 
     private boolean isEndOfInput() throws IOException, ParseException
